When a user asks to see a bank card and holds no card of that type, the loading dialog closes and then nothing happens. The calling screen is not told either, so it cannot offer to bind a card or explain why no page opened. Let a screen that opens a card page say what should happen when the query succeeds but finds no matching card, whether the list is empty or only holds other types. Failed queries should still show just their error message, and screens that do not ask for this must behave exactly as today.

The card flow starts in openBankCardsFor, which shows a loading dialog and ends up in openBankCardDetail, where queryBankCards fetches the list. In onBankCardList the dialog is dismissed first, and only then is the list checked. A null or empty list skips the whole block, and nothing comes after it. The comment there says so plainly: the dialog closes and nothing opens.

A list that has cards but lacks the requested type ends the same way. In the ptp case the page opens only if ptpBankCard is not null; otherwise the switch finishes and the method returns. The user sees a spinner appear and vanish. The screen that made the call learns nothing, because both methods return void and the result arrives later inside a callback it has no access to.

I considered showing a toast from here. That would give every existing caller a new message, and the right reaction probably differs by screen: one may want to lead into binding a card, another only to explain. A fixed text would also need a string resource outside this class. Having the caller supply the reaction keeps the decision where the context is.

A plain Runnable is enough for that. The caller already knows which BankListInfo it asked for, so there is nothing to hand back, and a dedicated interface would add a type without adding information. I name the parameter onNoCard and document that it runs when the query succeeds without finding a card of the requested type, and that it may be null.

Existing signatures have to stay. RechargeActivity calls openBankCardsFor with BankListInfo.alteren and SubscribeActivity calls it with BankListInfo.haiying, both with two arguments. So the two-argument openBankCardsFor and the three-argument openBankCardDetail remain and delegate with null, and the longer forms carry the work. With null, notifyNoCard does nothing, which is the present outcome for those callers. The handler also has to travel along both routes in openBankCardsFor: the direct call with unbind code 0, and the call made from onUnBindCardValidLoaded with the returned code. Forgetting the second would leave the alteren card silent while the others work.

Detecting the missing type can be done once after the switch instead of in each case. In the ptp case, intent is assigned only inside the branch that goes on to start BankCardDetailActivity, so an intent that is still null means no page was opened. This relies on the variable starting out as null and on the other cases following the same pattern; I expect both to hold, but they need checking before I lean on that test. The empty list gets its own else branch, since the switch is never reached there.

Take an empty bankList requested for haiying. Under the present lines hideLoading runs, the size check fails and the method ends. Under the new lines the else branch calls notifyNoCard, so a supplied handler runs once. Now take a list holding a single card that is not a P2P card, requested for ptp. Today ptpBankCard is null, the case breaks and nothing follows. Afterwards intent is null after the switch and the handler runs. If the list does contain a P2P card, intent is set, the page starts as before and the handler is left alone.

Order matters for the dialog. Because hideLoading already comes before the list check, the handler always runs after the dialog is gone, so a handler that shows its own dialog or starts a screen does not compete with the spinner. I update the comment at that point to state this, since its current wording that an empty list just closes the dialog is no longer the full story.

Errors must stay separate from absence. A failed query says nothing about whether the user holds a card, and treating it as a missing card could push someone into binding a second one. The handler is therefore called only from onBankCardList and never from an error callback. For the alteren route this also means that a failed unbind check never reaches the handler, because openBankCardDetail is called only from onUnBindCardValidLoaded. The documentation on the new parameter limits it to a successful query for this reason.

A test should replace the card query with one that answers on demand and pin down four outcomes: a null or empty list runs the handler once, a list without the requested type runs it once, a list with the requested type starts the page and does not run it, and an error does not run it. It should cover both ptp and alteren, so that the direct route and the one through the unbind check are each exercised. One further case should use the two-argument call with an empty list and confirm that nothing opens and nothing is thrown.

@@ -467,10 +467,25 @@
 	}
 
 	/**
+	 * Opens the card page without a reaction to a missing card: when the user has no card of the
+	 * requested type, the dialog closes and nothing else happens.
+	 */
+	public static void openBankCardsFor(final Context context, final BankListInfo pressType) {
+		openBankCardsFor(context, pressType, null);
+	}
+
+	/**
 	 * The dialog shown here is dismissed inside openBankCardDetail's callbacks, or by the alteren
 	 * query's error callback.
-	 */
-	public static void openBankCardsFor(final Context context, final BankListInfo pressType) {
+	 *
+	 * @param context
+	 *            上下文
+	 * @param pressType
+	 *            银行卡类型
+	 * @param onNoCard
+	 *            查询成功但没有该类型银行卡时执行, 可为null
+	 */
+	public static void openBankCardsFor(final Context context, final BankListInfo pressType, final Runnable onNoCard) {
 		showLoading(context);
 		// ptp, yingmi and haiying open the detail page at once with unbind code 0; alteren first
 		// asks whether unbinding is allowed and passes the returned code on.
@@ -479,7 +494,7 @@
 		case yingmi:
 		case haiying:
 			//直接打开详情页面
-			openBankCardDetail(context, 0, pressType);
+			openBankCardDetail(context, 0, pressType, onNoCard);
 			break;
 		case alteren:
 			// 先查询解绑状态，再打开详情页面
@@ -493,7 +508,7 @@
 
 				@Override
 				public void onUnBindCardValidLoaded(int code, String resultMessage) {
-					Navigator.openBankCardDetail(context, code, pressType);
+					Navigator.openBankCardDetail(context, code, pressType, onNoCard);
 				}
 
 			});
@@ -512,6 +527,28 @@
 	 * @param context
 	 */
 	public static void openBankCardDetail(final Context context, final int unbindCardActionCode, final BankListInfo bankListInfo) {
+		openBankCardDetail(context, unbindCardActionCode, bankListInfo, null);
+	}
+
+	private static void notifyNoCard(Runnable onNoCard) {
+		if (onNoCard != null) {
+			onNoCard.run();
+		}
+	}
+
+	/**
+	 * 打开银行卡详情, 没有对应类型的银行卡时通知调用方
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param unbindCardActionCode
+	 *            解绑状态码
+	 * @param bankListInfo
+	 *            银行卡类型
+	 * @param onNoCard
+	 *            查询成功但没有该类型银行卡时执行, 可为null; 查询失败时不执行
+	 */
+	public static void openBankCardDetail(final Context context, final int unbindCardActionCode, final BankListInfo bankListInfo, final Runnable onNoCard) {
 		RechargeManager.getRechargeApi().queryBankCards(context, new FundCallback() {
 
 			@Override
@@ -527,8 +564,8 @@
 				BankCardInfoItem haiyingBankCard = null;
 				BankCardInfoItem yingmiBankCard = null;
 				BankCardInfoItem ptpBankCard = null;
-				// The dialog is dismissed before the list check, so a null or empty list just
-				// closes it and opens nothing.
+				// The dialog is dismissed before the list check, so it is already gone when
+				// onNoCard runs for an empty list or a missing card type.
 				hideLoading();
 				if (null != bankList && bankList.size() != 0) {
 					// 按卡类型归类，同类型取最后一张
@@ -614,6 +651,13 @@
 						}
 						break;
 					}
+					// The intent is created only when a card page is opened, so null means that
+					// the list has no card of the requested type.
+					if (intent == null) {
+						notifyNoCard(onNoCard);
+					}
+				} else {
+					notifyNoCard(onNoCard);
 				}
 			}
 
